Runner counts for classic curtains and ripple tape lengths always assume fixed densities of 10 and 17 per meter. No caller can change them, so rails fitted at another density get wrong quantities. Callers need a way to set each density, with bad values rejected.

Two calculators depend on a runner density. The classic runner count multiplies the usable rail length (real length minus 0.14) by mRunnerMeterClassic and subtracts 2. The ripple snap tape multiplies the real length by mRunnerMeterRippler and divides by 10.8. The comment on these fields says they are read each time the calculators run, and the fields are not final. Yet nothing can assign them after construction, so they behave as constants of 10 and 17. A curtain hung at a different runner density therefore gets a quantity nobody can correct.

Because the anonymous calculators already read the fields on every call rather than capturing them, the smallest fix is a public setter for each field. Once a value is set, every later quantity follows it, including entries already held in lists returned earlier, since those lists share the entry objects. I do not plan to add constructor parameters, because the constructor is package-private and probably used with no arguments in several places. I also do not plan to move the densities into the configurator singleton, which would reach well beyond this class. The defaults stay at 10 and 17, so anything that builds a manager and reads lists without calling the setters gets exactly what it gets today.

A density of zero or less would give a negative runner count or a tape no longer than its 0.3 allowance, so each setter throws IllegalArgumentException for values that are not positive. The field comment has to say how the values can now change.

Take a real rail length of 3.0. Today the classic runner count is round(2.86 × 10 − 2) = round(26.6) = 27. With the classic density set to 12 it becomes round(34.32 − 2) = 32. Today the ripple tape is 51 / 10.8 + 0.3, about 5.02 m. With the ripple density set to 20 it becomes 60 / 10.8 + 0.3, about 5.86 m once roundTwoDecimals rounds it. Tests should pin down both of these, check that a value set after getClassicCurtainAccessory is still reflected by that list's entries, and check that 0 and −1 are rejected while the old value is kept.

@@ -33,7 +33,8 @@
 
     /**
      * These two fields are the multipliers in the classic runner count and the ripple tape length,
-     * and they are read each time those calculators run.
+     * and they are read each time those calculators run. They default to 10 and 17 and can be
+     * changed through their setters; a new value applies the next time a quantity is computed.
      */
     private int mRunnerMeterClassic = 10;
     private int mRunnerMeterRippler = 17;
@@ -266,6 +267,24 @@
     }
 
     /**
+     * Sets the classic runner factor per meter of usable rail. The value must be positive.
+     */
+    public void setRunnerMeterClassic(int runnerMeterClassic) {
+        if (runnerMeterClassic <= 0)
+            throw new IllegalArgumentException("runnerMeterClassic must be positive");
+        mRunnerMeterClassic = runnerMeterClassic;
+    }
+
+    /**
+     * Sets the ripple factor used for the snap tape length. The value must be positive.
+     */
+    public void setRunnerMeterRippler(int runnerMeterRippler) {
+        if (runnerMeterRippler <= 0)
+            throw new IllegalArgumentException("runnerMeterRippler must be positive");
+        mRunnerMeterRippler = runnerMeterRippler;
+    }
+
+    /**
      * Each call returns a new list with the common entries first. The entry objects themselves are
      * shared with the stored lists, so changing the returned list leaves the stored lists as they
      * are.
